The birthday member list always opens on the first tab. A screen that wants to show one of the other two tabs has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen.

Right now `onCreate` builds the views, fills the pager adapter and registers listeners. Nothing else moves the pager, so it always starts on page 0, and `initCheckButton` checks `rb_jinri` to match. The only caller starts the activity with a plain `Intent` and no extras. There is no hook for opening on page 1 or 2. The tracked `currIndex` is only written, never read, so it cannot help either.

I want an optional int intent extra, exposed as a public constant so callers can use it by name, that holds the pager index to start on. After `registListener` runs, a small helper reads that extra and calls `vp_member.setCurrentItem(startTab, false)` when the value is a valid page other than 0. Using the pager, rather than checking a radio button directly, means the existing `onPageSelected` does all the work. The page change listener is already added in `fillAdapter`, so the jump fires `onPageSelected`. That checks the matching button and calls `loadInfo` on the same fragment instance that the pager shows. Checking the button then fires `onCheckedChanged`, which asks for the page the pager is already on, so nothing loops. I pass `false` for smooth scrolling so the screen does not animate through the pages on entry.

For edge cases, a missing extra defaults to 0 and keeps today's behaviour: first page, `rb_jinri` checked, no `loadInfo` from the activity. Index 0 is skipped on purpose, because setting the current item to the page it is already on fires no selection event. An index that is negative or not below `list.size()` is ignored rather than handed to the pager, so a bad value falls back to page 0. I also extend the class header comment, which describes the start-up behaviour, to mention the start tab. The comment in `initCheckButton` stays true, because the pager still begins on page 0 before the jump.

Two examples. With no extra, the screen opens on page 0, just as it does now. With the extra set to 2, the pager starts on page 2, `rb_ciyue` ends up checked and `cyFragment.loadInfo()` runs once, where today the user would land on page 0. A value of 5 or -1 gives page 0. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * paged in a ViewPager and mirrored by a radio group. Checking a radio button moves the pager, and
  * selecting a page checks the matching button and tells that fragment to load, so the two controls
  * keep each other in step. No page-selected event fires for the first page on start, so this
- * activity does not call loadInfo for it.
+ * activity does not call loadInfo for it. A caller may pass a start tab in the intent; any valid
+ * page other than the first is then selected on start, which checks its button and loads it.
  */
 package com.dramerio.model.membermanage.activity;
 
@@ -43,6 +44,9 @@
 	BirthFragment byFragment = BirthFragment.getInstance(1);
 	BirthFragment cyFragment = BirthFragment.getInstance(2);
 
+	/** Optional int intent extra: the pager index, in fillAdapter order, to open on. */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,16 @@
 		initViews();
 		fillAdapter();
 		registListener();
+		selectStartTab();
+	}
+
+	private void selectStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		// Page 0 is already shown; other valid indexes go through onPageSelected, which checks the
+		// matching button and loads that fragment. Out-of-range values keep the first page.
+		if (startTab > 0 && startTab < list.size()) {
+			vp_member.setCurrentItem(startTab, false);
+		}
 	}
 
 	@Override
